The card service interface can power a card at a chosen voltage, but it cannot power the card down again. A client that wants to deactivate the card, for example before another power-up at a different voltage or when it is idle, can only close the whole reader. I want a separate operation, powerOff, that deactivates the card, leaves the reader open, and reports success as a boolean. Existing service implementations must still compile. Services that predate the call, or that choose not to support it, should answer false rather than fail.

The interface declares `power(int voltage)` next to `getAtr` and `transmit` in its ISOFRAME section. That is the only card-level power control. The lifecycle it offers is open the reader, power the card, exchange frames, and then close. The missing step is deactivation. A client that wants to cold-start the card at a different voltage, or drop power during an idle period, has no way to say so short of closing the reader. I am adding one operation, `powerOff()`. It takes no arguments and returns a boolean, following the shape of `open` and `close`.

Every operation in this file exists in five forms, and the new one has to appear in each. There is the abstract declaration on the interface. There is a case in `Stub.onTransact` that unpacks the arguments and calls the implementation. There is a transaction code. There is a `Proxy` method that packs the arguments and reads the reply. There is the fallback in `Default`. The header comment lists the capabilities, and the `Default` Javadoc spells out what each fallback returns, so both texts also need updating.

The transaction code is the part where the protocol can break. The codes are positional offsets from `FIRST_CALL_TRANSACTION`, currently 0 through 5, with `rawTransmit` at `FIRST_CALL_TRANSACTION + 5`. The comment already warns that inserting methods renumbers both ends. If I gave `powerOff` the slot right after `power`, then `transmit` and `rawTransmit` would move. An old client talking to a new service would then send a `transmit` code that the service reads as `powerOff`. So the new code goes at the end, as `FIRST_CALL_TRANSACTION + 6`, and the six existing codes stay where they are. I will add a sentence to that comment saying new codes are appended for this reason.

Source compatibility is the next constraint. The test class `EchoSam` and the anonymous `Stub` in the stand-in reader both extend `SAMCardInterface.Stub` and implement exactly the six current methods. A new abstract method on the interface would stop both from compiling. One option is a Java default method on the interface. I would rather not depend on the language level the build uses, and a default method would also apply to `Proxy` and `Default`, which implement the method explicitly anyway. Instead, `Stub` gets a concrete `powerOff()` that returns false, meaning unsupported. Services that can deactivate the card override it. Every existing subclass keeps compiling and gives an honest answer.

On the service side, the new case in `onTransact` copies the `open` and `close` cases. It calls `enforceInterface(DESCRIPTOR)`, calls `this.powerOff()`, writes the no-exception marker, and writes the boolean as 1 or 0. I place it after the `rawTransmit` case and before `default`, so unknown codes still fall through to `super.onTransact`.

On the client side, the new `Proxy` method follows `open`. It writes the interface token and performs a blocking transact with flags 0 on `TRANSACTION_powerOff`. If transact returns false and a default implementation is registered, it delegates to that. Otherwise it calls `readException` and reads an int, treating non-zero as true. Both parcels are recycled in the finally block on every path, including the early return to the fallback.

The interesting case is a new client talking to an old service process. The old `onTransact` sends the unknown code to `super.onTransact`. That probably returns false, so the client's transact returns false as well. With a fallback registered through `setDefaultImpl`, the fallback answers; `Default.powerOff()` returns false, matching what `Default` returns for `open` and `close`. With no fallback, the reply parcel is probably empty. `readException` then reads an exception code of 0 and throws nothing, and `readInt` reads 0, so the proxy returns false. In every path, an unaware service reads as "not supported" rather than an error. I will note this in a comment in the proxy method, because it is easy to mistake for an accident.

The reverse case, an old client and a new service, needs nothing. The old client never sends code 6, and the other six codes keep their meaning.

In the same-process case, `asInterface` returns the `Stub` itself, so a call reaches the subclass's `powerOff()` directly. For `EchoSam` that is the inherited false. For a service that overrides it, the override's result comes back without marshalling. The proxy path gives the same values.

Two examples compare the present and new lines. Today, a client holding a proxy can call `power(3)` and receive whatever bytes the service returns. `EchoSam` returns {3}. It has no call that removes power and keeps the reader open. With the change, `powerOff()` on a proxy to `EchoSam` returns false, because `EchoSam` does not override it. On a stub that overrides it to return true, the proxy sends code `FIRST_CALL_TRANSACTION + 6`, the stub writes no-exception and then 1, and the proxy returns true. A later `power(3)` still marshals as code `FIRST_CALL_TRANSACTION + 3` with the int 3, just as it does now.

Callers that only use `open`, `rawTransmit` and `close`, as the smart card library does, see no difference. Their codes, argument order and reply layout are untouched. `setDefaultImpl` and `getDefaultImpl` keep their one-shot semantics. The only change a caller can notice is the extra method on the interface, the concrete default of false on `Stub`, and the new `Default` answer.

A test should pin down four things. First, a proxy to a stub that overrides `powerOff` to return true gets true. Second, a proxy to `EchoSam` gets false. Third, the proxy path and the direct local call agree. Fourth, a binder whose `onTransact` does not know code `FIRST_CALL_TRANSACTION + 6` produces false through the proxy rather than an exception. It would also be worth asserting that `TRANSACTION_powerOff` equals `FIRST_CALL_TRANSACTION + 6`, so that a later reordering of the constants is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder remote interface to a card reader service: open and close, reading the ATR,
- * powering at a voltage, and sending a buffer either framed or raw. On the service side, Stub
+ * powering at a voltage, powering the card down again, and sending a buffer either framed or raw.
+ * On the service side, Stub
  * receives transaction codes in onTransact, checks the interface token, unpacks the arguments in a
  * fixed order, calls the implementing method, and writes a no-exception marker followed by the
  * result. On the client side, asInterface returns the local object when the binder lives in the
@@ -36,6 +37,12 @@
      */
     byte[] power(int voltage) throws RemoteException;
     /*
+     * powerOff
+     * Deactivates the card while leaving the reader open. Returns false when the card could not
+     * be powered down or the service does not support the call.
+     */
+    boolean powerOff() throws RemoteException;
+    /*
      * transmit
      */
     byte[] transmit(byte[] buffer, int length) throws RemoteException;
@@ -93,6 +100,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Services written before powerOff existed need not implement it; they report it as
+         * unsupported by returning false. Implementations that can deactivate the card override it.
+         */
+        @Override
+        public boolean powerOff() throws RemoteException
+        {
+            return false;
         }
 
         @Override
@@ -160,6 +177,13 @@
                     reply.writeByteArray(_result);
                     return true;
                 }
+                case TRANSACTION_powerOff: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.powerOff();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder, which handles the framework's own transactions
                     // and returns false for the rest, so the caller's transact reports the call as
@@ -171,7 +195,8 @@
 
         /**
          * Codes are positional offsets from FIRST_CALL_TRANSACTION, and the Stub and every Proxy
-         * must agree on them. Reordering or inserting methods changes the numbering for both ends.
+         * must agree on them. Reordering or inserting methods changes the numbering for both ends,
+         * so new calls are appended after the existing codes, which keep their values.
          */
         static final int TRANSACTION_open = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -179,6 +204,7 @@
         static final int TRANSACTION_power = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_transmit = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_rawTransmit = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_powerOff = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
          * Client-side marshaller: each call obtains a request Parcel and a reply Parcel, writes
@@ -336,6 +362,29 @@
                     }
                     _reply.readException();
                     _result = _reply.createByteArray();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean powerOff() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_powerOff, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().powerOff();
+                    }
+                    // A service that predates this call leaves the reply empty, which reads as no
+                    // exception followed by 0, so the result is false rather than an error.
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
                 }
                 finally {
                     _reply.recycle();
@@ -362,7 +411,7 @@
     }
 
     /**
-     * Fallback that answers without a service: false for open and close, and null for every array
+     * Fallback that answers without a service: false for open, close and powerOff, and null for every array
      * and for asBinder. It can be passed to setDefaultImpl.
      */
     class Default implements SAMCardInterface {
@@ -398,6 +447,11 @@
         }
 
         @Override
+        public boolean powerOff() throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
